When a plan-change notice carries a bad value, the result is either misleading or hard to trace. A file type that is not a number becomes -1, like an unknown type. Flag text such as "yes" is read as "no unactivated plan exists". A bad plan ID fails with an error that does not say which message or element was at fault. Malformed values in any of these three fields should make the message fail, with an error giving the message ID, the element, the text received and what was expected. Numeric but unknown file types must still give -1.

The three fields of this notice treat bad input in three different ways. File type text is compared with "95", "96", "97" and "100", and anything else falls through with myFiletype at -1. The flag goes through new Boolean(String), which yields false for everything but "true" in some letter case. The plan ID goes through Long.parseLong, which throws, but its message knows only the text and not where it came from.

The flag is the worst of these. SiteImpl hands the file type, the flag and the plan ID straight to its listeners, so a garbled flag arrives there as a confident statement that no unactivated plan exists. Nothing separates that from a genuine "false". The file type is milder, since -1 at least looks like "unknown", but it still merges two situations: a well-formed number this code has no use for, and text that was never a file type.

I want to keep those two apart. A number such as "98" may well be a legitimate type that this class simply does not handle, so it has to go on giving -1 and the rest of the notice has to stay usable. Text that is no number at all is a malformed message and should fail. The four string comparisons therefore stay as they are, and only the fall-through case gets a check that the text parses. The parsed value is deliberately unused there, because the check matters and not the number. It also means "095" keeps giving -1 and does not start matching 95.

For the plan ID I keep NumberFormatException as the type, because code further up may already catch it. Only the message changes, and the original exception is attached through initCause, as that class has no constructor taking a cause. The flag gets an IllegalArgumentException, which is the parent of NumberFormatException, so one catch can cover all three fields. I considered writing a warning and carrying on with the default, but the listeners would still receive the wrong flag, and that is the actual harm.

Take message 7 with "12a" in _planId. At present the exception says only: For input string: "12a". Afterwards it reads: Plan change message 7: _planId is "12a", expected a whole number in the range of a long. With "yes" in _unactivatedPlanExists, the present code sets myPlanExists to false and goes on. Afterwards construction stops with: Plan change message 7: _unactivatedPlanExists is "yes", expected true or false. "TRUE" and "False" keep their present meaning, since both comparisons ignore case.

Some inputs that pass today will now be refused. Text that is only whitespace trims to an empty string, which currently gives -1 for the file type and false for the flag; both become errors, as the plan ID already is in that case. A file type too large for a long also fails where it used to give -1, which is why the expected text mentions the range. A flag of "0" is read as false today and will be rejected. I accept that, because "1" is read as false too, so a sender using digits could never have reported an existing plan; senders probably use the words.

The message factories construct this class, so they will now see exceptions for bad file types and flags as well as for bad plan IDs. They probably treat any failure in the constructor alike, but that still has to be checked before relying on it. The two comments that describe the silent fallbacks become untrue and need rewording along with the code.

A test should pin down both sides of each boundary. "98" gives -1 without an exception while "abc" throws; "TRUE" gives true, "false" gives false and "yes" throws; a valid plan ID parses and "12a" throws a NumberFormatException with a cause. For the failing cases the test should also check that the message contains the message ID, the element name and the offending text, since those details are the point of the work.

@@ -37,8 +37,8 @@
             if (msgElement.getNodeName().equals(FILETYPE_NODENAME)) {
 
                String fileType = msgElement.getFirstChild().getNodeValue().trim();
-               // Only "95", "96", "97" and "100" are accepted. Any other text, such as "98",
-               // leaves myFiletype at -1.
+               // Only "95", "96", "97" and "100" are accepted. Any other number, such as "98",
+               // leaves myFiletype at -1. Text that is not a number is an error.
                if (fileType.equals(String.valueOf(95))) {
                   myFiletype = 95;
                }
@@ -50,23 +50,59 @@
                	}
                else if (fileType.equals(String.valueOf(100))) {
                	myFiletype = 100;
+               	}
+               else {
+                  // Called only for its check: an unknown number passes, malformed text throws.
+                  parseNumberElement(msgId, FILETYPE_NODENAME, fileType);
                	}               
              
             }
             else if (msgElement.getNodeName().equals(PLANEXISTS_NODENAME)) {
 
-               // new Boolean(String) gives true only for "true" in any letter case. Every other
-               // text, including "yes", gives false.
-               myPlanExists = new Boolean(msgElement.getFirstChild().getNodeValue().trim()).booleanValue();
+               // Text other than "true" or "false" throws IllegalArgumentException, so that a
+               // garbled flag is not taken for "no plan".
+               myPlanExists = parseFlagElement(msgId, PLANEXISTS_NODENAME,
+                                               msgElement.getFirstChild().getNodeValue().trim());
             }
             else if (msgElement.getNodeName().equals(PLANID_NODENAME)) {
 
                // Non-numeric text throws NumberFormatException, which passes out of the
                // constructor.
-               myPlanId = Long.parseLong(msgElement.getFirstChild().getNodeValue().trim());
+               myPlanId = parseNumberElement(msgId, PLANID_NODENAME,
+                                             msgElement.getFirstChild().getNodeValue().trim());
             }
          }
       }
+   }
+
+   // Reads a whole number. The exception for bad text names the message and the element.
+   private static long parseNumberElement(int msgId, String nodeName, String text) {
+
+      try {
+         return Long.parseLong(text);
+      }
+      catch (NumberFormatException e) {
+         NumberFormatException failure = new NumberFormatException(
+            describeBadElement(msgId, nodeName, text, "a whole number in the range of a long"));
+         failure.initCause(e);
+         throw failure;
+      }
+   }
+
+   // Reads "true" or "false" in any letter case and throws on any other text.
+   private static boolean parseFlagElement(int msgId, String nodeName, String text) {
+
+      if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+         throw new IllegalArgumentException(
+            describeBadElement(msgId, nodeName, text, "true or false"));
+      }
+      return text.equalsIgnoreCase("true");
+   }
+
+   private static String describeBadElement(int msgId, String nodeName, String text, String expected) {
+
+      return "Plan change message " + msgId + ": " + nodeName + " is \"" + text +
+             "\", expected " + expected;
    }
 
    public int getFiletype() {
